Calling initialize a second time with a different storage root leaves the cached size and expense type tables from the first root in place. Later lookups then resolve sizes and expense types against the old root's files. Switching roots should make these tables load from the new root.

The size table and the expense type table live in two static fields, sizes and expenseTypes. getSizeData and getExpenseTypeData fill them only while they are null. initialize resets the store with setStore and re-registers every DAO and descriptor, but it never touches those two fields. Once a table has been read, it stays for the life of the class, whatever root is chosen afterwards. The field comment says so openly: this class never reloads them.

That becomes wrong whenever initialize runs more than once. The Handset test calls initialize with a per-test folder plus "/store/". Say one test initializes folder A and asks for sizes, so sizes.dat is read from A. The next test initializes folder B, and getSizeData still returns A's table. The application has a related path. If setFileStore finds no options file, it returns false, and BbPersonalVehicleTracker then takes a root from getFileStores and calls initialize(choice). A table fetched before that call would have been read with no usable store. LocationDAO depends on the shared size table to resolve size numbers, so a stale table quietly gives wrong results.

The simplest correct fix is to null both fields inside initialize, right after setStore, so the existing lazy loading reads them again from the new root. I clear them before the DAOs are constructed because LocationDAO probably fetches the size table when it is built, and clearing afterwards would leave it holding the stale object. Reading the tables eagerly inside initialize would change when the files are opened and what happens if they are missing, so I avoid that. On the first initialize both fields are already null, so nothing changes for a single-root run.

Callers that kept a reference to an old table object keep it. BbPersonalVehicleTracker stores the result of getExpenseTypeData, so whether that happens before or after initialize still has to be checked. The comments on the fields, on initialize and inside getSizeData need rewording so they say the caches live only until the next initialize. A test should initialize root A, read sizes, initialize root B, and check that getSizeData returns a different object, read from B.

@@ -37,18 +37,23 @@
 	private static final DAOFactory instance = new DAOFactoryImpl();
 
     /**
-     * Lazy caches: each is created and read on its first request, and this class never reloads
-     * them afterwards.
+     * Lazy caches: each is created and read on its first request after initialize, which drops
+     * them so that tables read from an earlier storage root are not served for a new one.
      */
     private static SizeData sizes;
     private static ExpenseTypeData expenseTypes;
 
     /**
-     * Registers the DAO and the data file descriptor of each persisted class, keyed by class name.
+     * Registers the DAO and the data file descriptor of each persisted class, keyed by class name,
+     * and forgets the cached size and expense type tables of any earlier root.
      */
 	public static void initialize(String fileStore){
 		// Setup the device-specific path storage
 		setStore(fileStore);
+		// Tables cached under a previous root describe that root's files; drop them before the
+		// DAOs are created so the next request reads from this root.
+		sizes = null;
+		expenseTypes = null;
 		// Each key comes from the class name of a throwaway instance. Trip and Expense take
 		// constructor arguments, so zeros are passed only to obtain their class.
 		daos.put( new Vehicle().getClass().getName(), new VehicleDAO() );
@@ -77,8 +82,9 @@
     }
 
     public static SizeData getSizeData(){
-    	// The first call reads the file; later calls return that same object. LocationDAO relies
-    	// on this shared table to resolve size numbers.
+    	// The first call after initialize reads the file; later calls return that same object
+    	// until initialize runs again. LocationDAO relies on this shared table to resolve size
+    	// numbers.
     	if(sizes==null)
     	{
     		sizes = new SizeData();
